When a user scrolls down the staff profile list, taps someone to see their details and then presses Back, the list comes back scrolled to the very top. With a long staff list they have to find their place again every time they look at another profile. Back should return the list to the same scroll position the user left it at.

If the list has become shorter in the meantime, or a different staff module has been supplied, the list should simply start at the top.

Tapping a row in onItemClick replaces the list fragment in teacherFrame with a Frag_StaffProfileDetails and adds a back-stack entry. Because this is a replace, the list fragment's view is destroyed while the details screen is showing. The fragment instance itself stays alive on the back stack, so its fields survive. When Back pops the entry, onCreateView runs again and inflates a new layout. It looks up a new ListView and builds a new StaffInfoAdapter over moduleStaffInfo.empProfiles. A fresh ListView always starts at position 0, so the scroll position the user had is gone.

The cause is that nothing records where the list was before its view goes away. The fix is to record it on the fragment instance and apply it again once the new adapter is set. That instance is exactly what the back stack keeps, so plain fields are enough. I will add two int fields. One holds the first visible position and the other holds that row's pixel offset from the top of the list. Keeping the offset means a half-scrolled row comes back half-scrolled rather than snapping to its top edge.

For recording, onDestroyView is the right hook. It runs for every way the view can be torn down, not only the row tap in onItemClick, and listView is still the old view at that point. I will take listView.getFirstVisiblePosition(). For the offset I will use getChildAt(0).getTop() minus the list's top padding, which is the usual value to hand back to setSelectionFromTop. If there is no child, as with an empty list, the offset is 0. super.onDestroyView() is called afterwards.

I considered recording the position only inside onItemClick, right before the transaction. That would miss any other path that destroys the view, and it puts view-state work in a click handler. Saving into the Bundle through onSaveInstanceState is also not worth it here. The fragment cannot be rebuilt from a Bundle anyway, because setModuleStaffInfo has to be called before the view exists. The back-stack case is the one that matters.

Restoring happens in onCreateView right after listView.setAdapter(adapter). At that point listView.getCount() reflects empProfiles. The list can change between leaving and returning, for example after a download that onComplete reports. If the saved position is not below listView.getCount(), I skip the restore and the list stays at the top. That avoids asking the list to jump past its end. A saved position of 0 with offset 0 just reproduces today's behaviour.

There is one more case. TeacherInfo calls setModuleStaffInfo on an existing Frag_TeacherProfiles as well as on a new one. A scroll position taken from one module's empProfiles means nothing for another module's list. So setModuleStaffInfo resets both fields to 0 when it is handed a different ModuleStaffInfo object. It leaves them alone when the same object is passed again, so a repeated call with the current module does not lose the user's place. The header comment says Back returns to the list. I will extend it to say the scroll position is restored, so it stays accurate.

Take an example. The user is scrolled so that row 25 is the first visible row, shifted up by 40 pixels, and taps row 27. Today, pressing Back shows the list starting at row 0. With the change, onDestroyView stores 25 and -40, and onCreateView calls setSelectionFromTop(25, -40), so the user sees the same rows as before. Now suppose a refresh shrinks empProfiles to 10 entries before Back is pressed. Then 25 is not below 10, so nothing is restored and the list starts at row 0, which is the same as today.

onComplete and onItemClick keep their behaviour, and the menu title and back-stack name are untouched. A test should scroll the list, open a detail, pop the back stack, and check getFirstVisiblePosition() against the stored row. It should also check that a shrunken list starts at 0. Finally, it should check that calling setModuleStaffInfo with a new module resets the position, while calling it with the same module keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lists staff profiles from the shared ModuleStaffInfo's empProfiles using StaffInfoAdapter.
  * Tapping a row opens Frag_StaffProfileDetails for that entry in the same frame and adds a
- * back-stack entry, so Back returns to the list. setModuleStaffInfo must be called before the view
+ * back-stack entry, so Back returns to the list at the scroll position the user left it at (or at
+ * the top if that position no longer exists). setModuleStaffInfo must be called before the view
  * is created, and onComplete refreshes the adapter after a successful download.
  */
 package menu.teacher_info.fragments;
@@ -30,6 +31,10 @@
     StaffInfoAdapter adapter;
     private ModuleStaffInfo moduleStaffInfo;
     ListView listView;
+    // Scroll state of the list, kept on the fragment instance so it survives the view being
+    // destroyed while Frag_StaffProfileDetails is on top of the back stack.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_teacher_profiles,null);
@@ -38,12 +43,34 @@
         // notifyDataSetChanged only shows changes made to that list.
         adapter = new StaffInfoAdapter(getActivity(),android.R.layout.simple_list_item_1,moduleStaffInfo.empProfiles);
         listView.setAdapter(adapter);
+        // Coming back from the details screen recreates this view; put the list back where the
+        // user left it. A position past the end (the list shrank) leaves the list at the top.
+        if(savedFirstPosition<listView.getCount()){
+            listView.setSelectionFromTop(savedFirstPosition,savedFirstTop);
+        }
         listView.setOnItemClickListener(this);
         ((TeacherInfo)getActivity()).updateMenuTitle("Staff Info List");
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row and its offset before the list view goes away, so
+        // onCreateView can restore it when Back pops the details screen.
+        if(listView!=null){
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first==null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     public void setModuleStaffInfo(ModuleStaffInfo moduleStaffInfo) {
+        if(this.moduleStaffInfo!=moduleStaffInfo){
+            // A different module means a different list; an old scroll position would not match it.
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+        }
         this.moduleStaffInfo = moduleStaffInfo;
     }
 
